The service list does its database work in unsafe ways. Every resume starts a thread-pool read that writes the shared list field from a background thread. Two quick resumes can land out of order and each builds a new adapter.

The "eliminar" action deletes and re-reads the table on the UI thread. A read already in flight can race it and bring deleted rows back. Results can also arrive after the screen is destroyed.

Database work should stay off the UI thread. A clear must happen before any later read, and only the newest result may reach the list.

Today onResume starts a GetServicioToDB on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground assigns `datos = mNotificacionDao.getAllByTypeId(2)` directly from the worker thread. onPostExecute then calls setDatos(), which reads that field on the UI thread and builds a brand-new ServicioAdapter each time.

The thread pool runs tasks in parallel. If the screen resumes twice in quick succession, two reads can run at once. Both write the same field with no ordering, and the list bound in one onPostExecute may be the one written by the other task. The UI thread also touches `datos` in onActivityResult and in limpiar while a worker may be writing it. Nothing makes that write visible to the UI thread in a defined way.

limpiar() has the opposite problem. It calls `mNotificacionDao.deleteAllData()` and, if a list was already loaded, `getAllByTypeId(2)` on the UI thread. Those are database calls that block the main thread.

There is also a real race between the two paths. Suppose the driver taps eliminar before the first read has delivered. In that case `datos` is null and limpiar only deletes. The pending thread-pool read can have queried the table before the delete, and its onPostExecute then shows rows that no longer exist.

The same happens if a resume-triggered read starts just before a clear and finishes just after it. Finally, if the activity is destroyed while a read is pending, onPostExecute still calls setDatos and binds an adapter to a dead view hierarchy.

I want all of this to go through one path. Every read and every clear becomes a task that returns its list instead of writing the field. The tasks run on a single-thread executor owned by the class, so they execute strictly in submission order.

A read queued after a clear therefore always sees the cleared table. I make the executor static on purpose. A recreated instance of the screen then still queues its first read behind a clear that the previous instance started.

On top of ordering, each launch takes a number from an incrementing `generacionServicios` counter. The result is only applied if that number is still the latest when it arrives on the UI thread. `datos` is only ever assigned there, inside setDatos.

I considered keeping THREAD_POOL_EXECUTOR and just moving the field assignment to onPostExecute. That would fix the cross-thread write. It would not order a clear against a read, and ordering is the real bug behind deleted rows reappearing.

I also considered AsyncTask.SERIAL_EXECUTOR. That executor is shared by every AsyncTask in the app that uses plain execute(), so a slow unrelated task could stall the list. A private single-thread executor from java.util.concurrent keeps the ordering local to this screen.

Cancellation needs care. A read that has not run yet is pure waste once a newer read or a clear is queued, so cancelarLectura cancels it with cancel(false). A clear must never be cancelled, or its delete could be skipped.

So only the read task is tracked in a field. Clears are never cancelled. A later read or onDestroy simply bumps the generation, which drops the clear's reloaded list while the delete itself still runs.

A `limpiando` flag stops a second tap on eliminar from queueing another delete while one is pending. terminarCarga clears that flag for every finished clear, including clears whose result is ignored for being stale. Otherwise the action would stay blocked forever after a resume overlapped a clear.

Both task kinds share an abstract base, CargaServicios. It wraps the background work in a try/catch and logs with Utils.log(TAG, e), since an exception thrown in doInBackground would otherwise take the process down.

A failure returns null, and a null result leaves the current list untouched. For a failed delete that is right, because the rows are still in the table. GetServicioToDB keeps its name and now extends the base, and the new LimpiarServiciosDB deletes and then re-reads.

setDatos now takes the list as a parameter. Only the first call creates the adapter, with the existing save and restore of layout manager state around it. Later calls hand the list to the same adapter through `servicioAdapter.setDatos`, which limpiar already used, followed by notifyDataSetChanged.

Reusing the adapter means later reloads keep their scroll position without the swap. The comments in onCreate, onResume, the file header and on the field that describe a rebuilt adapter or a background write become false, so I rewrite them.

limpiar keeps its public name and signature, but it becomes asynchronous. It returns at once, and the list empties when the background delete and re-read finish. It also no longer depends on a list having been loaded before: the clear always re-reads and binds.

The eliminar case still calls it only when inServicio() is false and still vibrates for 500 ms otherwise. I note in that case's comment that a repeat request during a running clear is ignored.

onActivityResult loops over `datos`. With asynchronous loading it can in principle run before the first read has delivered, so the update is skipped when `datos` is null instead of hitting a caught NullPointerException. Whenever `datos` is non-null, setDatos has already created the adapter, so the existing notifyDataSetChanged call is safe.

onDestroy cancels a pending read and bumps the generation, so nothing binds to a destroyed screen. The file already calls the base class's lifecycle methods through super, and my override does the same.

Two examples. The screen resumes twice: read A takes generation 1, read B generation 2. Today both may write `datos` in either order and two adapters get built. With the new code, A is cancelled if it has not started. If it already ran, its result arrives tagged 1 while the counter is 2 and is dropped, and B's list is the one shown, once, through the existing adapter.

Second example: three cards are showing and the driver taps eliminar. Today the delete and re-read block the UI thread and the list shows zero cards immediately. Now the three cards stay until the background task finishes, then zero cards appear. If a resume queues a read during that time, the read runs after the delete on the same executor and also delivers an empty list.

A test should pin this down. It should queue a clear and then a read, and check that the read sees an empty table. It should also check that a result carrying an older generation never reaches the adapter, and that `limpiando` is false again after a clear whose list was superseded.

A test that calls limpiar and inspects the adapter has to wait for the executor to drain. The existing dialog-based test for the code dialog should be unaffected, since mostrarDialogSolicitarServicio does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's service notifications of type 2 from the local NotificacionDao in a
  * RecyclerView and lets the driver claim a service by QR scan or by typed code. Each resume
- * reloads the list on a thread-pool AsyncTask and rebuilds the adapter on the UI thread, and each
- * start also launches GetServicioPendiente. The QR and code menu actions need an open jornada, no
+ * queues a read of the list on a single background thread shared with the clear action, and only
+ * the newest read or clear hands its list to the adapter on the UI thread; each start also
+ * launches GetServicioPendiente. The QR and code menu actions need an open jornada, no
  * active service and button state 1. Tapping a card opens either a reservation info dialog or the
  * map screen for a result. That result's estadoId is then copied back into the matching list item.
  */
@@ -34,6 +35,8 @@
 import com.fenvirel.taxicom423.driver.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ListaServicioActivity extends BaseActionBarActivity implements View.OnClickListener {
     /**
@@ -44,12 +47,34 @@
 
     private RecyclerView listaServicio;
     /**
-     * Reassigned on a background thread by GetServicioToDB and then handed to a fresh adapter in
-     * setDatos; onActivityResult changes its items in place.
+     * Runs every read and clear of the local notifications one after another, so a read queued
+     * after a clear always sees the emptied table. It is static so a recreated screen still queues
+     * behind a clear started by the previous one.
+     */
+    private static final Executor EJECUTOR_SERVICIOS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only assigned on the UI thread, in setDatos, from the list returned by the newest read or
+     * clear; onActivityResult changes its items in place.
      */
     private ArrayList<NotificacionBean> datos;
     private ServicioAdapter servicioAdapter;
     private NotificacionDao mNotificacionDao;
+    /**
+     * The read waiting to deliver, if any; a newer read or a clear cancels it. Clears are never
+     * cancelled, so their delete always runs.
+     */
+    private GetServicioToDB lecturaServicios;
+    /**
+     * Increased on the UI thread for every read or clear launched and on destroy; a result whose
+     * number is no longer the current one is dropped.
+     */
+    private int generacionServicios;
+    /**
+     * True from the moment a clear is queued until it finishes, so a second request does not queue
+     * another delete.
+     */
+    private boolean limpiando;
     /**
      * Fixed once per activity creation, so every code dialog opened from this instance shows the
      * same number.
@@ -63,7 +88,8 @@
         configurarActionBar(true);
 
         listaServicio = findViewById(R.id.listaServicio);
-        // setDatos saves and restores this manager's state around each adapter swap.
+        // setDatos saves and restores this manager's state when it first sets the adapter; later
+        // loads reuse that adapter, so the scroll position is kept.
         listaServicio.setLayoutManager(new LinearLayoutManager(this));
         listaServicio.setItemAnimator(new DefaultItemAnimator());
 
@@ -123,7 +149,8 @@
                 break;
 
             // Wipes all local notification data only while no service is running; during a service
-            // the device vibrates for 500 ms instead.
+            // the device vibrates for 500 ms instead. The wipe runs in the background and a new
+            // request while one is still running is ignored.
             case R.id.action_eliminar_servicio:
                 try {
                     if(!inServicio()){
@@ -216,54 +243,65 @@
     * y ejecuta un refresh el cual limpia toda la colección de datos en memoria*/
     public void limpiar() {
         try {
-
-            if (mNotificacionDao != null) {
-                mNotificacionDao.deleteAllData();
-            }
-
-            if (datos != null) {
-                datos.clear();
-                // The list is re-read from the DAO after the delete, so the adapter gets what the
-                // table holds now rather than just an emptied list; this only runs if a list was
-                // already loaded.
-                datos = mNotificacionDao.getAllByTypeId(2);
-            }
-
-            // The adapter exists only after setDatos has run at least once.
+            // A clear already queued or running covers this request as well.
+            if (limpiando || mNotificacionDao == null) {
+                return;
+            }
+            limpiando = true;
+
+            // A read still waiting would only deliver rows that are about to be deleted. The clear
+            // re-reads the table itself once the delete is done, whether or not a list was loaded
+            // before, so the adapter gets what the table holds then.
+            cancelarLectura();
+            new LimpiarServiciosDB(++generacionServicios).executeOnExecutor(EJECUTOR_SERVICIOS);
+        } catch (Exception e) {
+            limpiando = false;
+            log(Log.DEBUG, e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        new GetServicioPendiente().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, including the return from the map screen, so the list is re-read
+        // from the database each time, after any clear that is still running.
+        cargarServicios();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point belong to a screen that no longer exists. A clear still
+        // finishes its delete; only its reloaded list is dropped.
+        cancelarLectura();
+        generacionServicios++;
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the list delivered by the newest read or clear. The first call creates the adapter and
+     * saves the layout manager state before setting it and restores it after; later calls hand
+     * the list to the same adapter, so the scroll position survives the reload.
+     */
+    private void setDatos(ArrayList<NotificacionBean> nuevos) {
+        try {
+            datos = nuevos;
             if (servicioAdapter != null) {
                 servicioAdapter.setDatos(datos);
                 servicioAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            log(Log.DEBUG, e);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        new GetServicioPendiente().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the return from the map screen, so the list and its
-        // adapter are rebuilt from the database each time.
-        new GetServicioToDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Creates a new adapter on every call; the layout manager state is saved before the swap and
-     * restored after it so the scroll position survives the reload.
-     */
-    private void setDatos() {
-        try {
+                return;
+            }
+
             Parcelable state = listaServicio.getLayoutManager().onSaveInstanceState();
             servicioAdapter = new ServicioAdapter(datos, this);
             servicioAdapter.setOnClickListener(this);
@@ -273,6 +311,49 @@
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }
+    }
+
+    /**
+     * Queues a fresh read of type-2 notifications behind any clear still running, replacing a read
+     * that has not delivered yet.
+     */
+    private void cargarServicios() {
+        try {
+            cancelarLectura();
+            lecturaServicios = new GetServicioToDB(++generacionServicios);
+            lecturaServicios.executeOnExecutor(EJECUTOR_SERVICIOS);
+        } catch (Exception e) {
+            log(Log.DEBUG, e);
+        }
+    }
+
+    /**
+     * Cancels the pending read without interrupting it; if it has already run, its result is
+     * dropped because a newer number has been handed out.
+     */
+    private void cancelarLectura() {
+        if (lecturaServicios != null) {
+            lecturaServicios.cancel(false);
+            lecturaServicios = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a read or clear finishes. A clear always releases the flag, even
+     * when its list is stale, so the delete action is never left blocked; the list is bound only
+     * if it came from the newest task and the background work did not fail.
+     */
+    private void terminarCarga(CargaServicios tarea, int generacion, ArrayList<NotificacionBean> resultado) {
+        if (tarea == lecturaServicios) {
+            lecturaServicios = null;
+        }
+        if (tarea instanceof LimpiarServiciosDB) {
+            limpiando = false;
+        }
+        if (generacion != generacionServicios || resultado == null) {
+            return;
+        }
+        setDatos(resultado);
     }
 
     @Override
@@ -321,7 +402,9 @@
             try {
                 NotificacionBean notificacionBean = data.getParcelableExtra("notificacion");
 
-                if (notificacionBean != null) {
+                // datos stays null until the first read delivers; the next read brings the stored
+                // state in that case.
+                if (notificacionBean != null && datos != null) {
                     // Linear search by servicioId that copies only estadoId into the first match
                     // and stops. For example, with items for services 10 and 11 and a returned
                     // bean for service 11 with state 7, the second item's estadoId becomes 7.
@@ -346,20 +429,71 @@
     }
 
     /**
-     * Reads type-2 notifications on the thread pool; onPostExecute then runs on the UI thread,
-     * where setDatos binds the result.
-     */
-    private class GetServicioToDB extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            datos = mNotificacionDao.getAllByTypeId(2);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setDatos();
+     * Work on the local notifications that runs on EJECUTOR_SERVICIOS and returns the list to
+     * show instead of writing the field; onPostExecute passes it, with the number it was launched
+     * with, to terminarCarga on the UI thread.
+     */
+    private abstract class CargaServicios extends AsyncTask<Void, Void, ArrayList<NotificacionBean>> {
+        private final int generacion;
+
+        CargaServicios(int generacion) {
+            this.generacion = generacion;
+        }
+
+        /**
+         * Runs on the background thread and returns the list to show, or null to keep the one on
+         * screen.
+         */
+        protected abstract ArrayList<NotificacionBean> trabajar();
+
+        @Override
+        protected ArrayList<NotificacionBean> doInBackground(Void... voids) {
+            try {
+                return trabajar();
+            } catch (Exception e) {
+                Utils.log(TAG, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificacionBean> resultado) {
+            super.onPostExecute(resultado);
+            terminarCarga(this, generacion, resultado);
+        }
+    }
+
+    /**
+     * Reads type-2 notifications; a read cancelled before it starts does not touch the database.
+     */
+    private class GetServicioToDB extends CargaServicios {
+        GetServicioToDB(int generacion) {
+            super(generacion);
+        }
+
+        @Override
+        protected ArrayList<NotificacionBean> trabajar() {
+            if (isCancelled()) {
+                return null;
+            }
+            return mNotificacionDao.getAllByTypeId(2);
+        }
+    }
+
+    /**
+     * Deletes all local notification data and then re-reads the type-2 notifications, so the
+     * adapter gets what the table holds after the delete. If the delete fails, the list on screen
+     * is kept, since its rows are still stored.
+     */
+    private class LimpiarServiciosDB extends CargaServicios {
+        LimpiarServiciosDB(int generacion) {
+            super(generacion);
+        }
+
+        @Override
+        protected ArrayList<NotificacionBean> trabajar() {
+            mNotificacionDao.deleteAllData();
+            return mNotificacionDao.getAllByTypeId(2);
         }
     }
 
